A message card can only receive its buttons as one complete list, so code that builds a card step by step must create and manage that list itself. Let callers attach buttons one at a time, in order, whether or not a list is already there.

Today the header comment says that buttons are built on their own and attached through setButtons, which takes the whole list. getButtons returns the stored list itself, and that is null on a card that was never given one. So code that decides button by button what a card offers cannot simply append: it has to make its own list first, or fetch the current one, test it for null and perhaps set a new one. That bookkeeping belongs to the card.

I want an addButton method that takes a finished MessageButton, creates an ArrayList when none is held, and appends. I prefer this to starting the field off with an empty list, because getButtons would then stop returning null for a card without buttons, and that difference may reach whatever reads or serializes these cards. Cards travel in a list inside SecurityMessageDTO, so I keep that state as it is. I also take a ready button and not four loose values, since three of them would be strings that are easy to swap.

On a fresh card, getButtons() gives null, so getButtons().add(first) throws a NullPointerException. With the new method, addButton(first) leaves a list of one, and addButton(second) makes it first, second. If a card already holds a modifiable list of two buttons, addButton puts the third at the end of that same list. Whoever else holds the list sees the new entry, which fits getButtons handing out the list itself. A fixed-size or unmodifiable list will refuse the append with its own exception; copying would avoid that but would quietly detach the card from the shared list, so I state the limit in the comment.

Two comments must follow: the header names only setButtons, and the one on getButtons ties null to setButtons alone. A test should pin down null on an untouched card, order after two calls, and appending to a list set beforehand.

@@ -2,10 +2,11 @@
  * Holds one message card: title, content, a tag, a jump link and a list of MessageButton entries,
  * each with its own text, content, link and int type. Both are plain getter/setter holders, and
  * MessageButton is a static nested class, so buttons are built on their own and attached through
- * setButtons.
+ * setButtons as a whole list or through addButton one at a time.
  */
 package cn.belvivo.common.module.sos.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,19 @@
     private String title;
 
     /**
-     * Returns the stored list itself, null when setButtons was never called, so callers must check
-     * before iterating.
+     * Appends one button after those already held, starting a new list when there is none. A list
+     * that was set before is appended to directly, so it must be modifiable.
+     */
+    public void addButton(MessageButton button) {
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+        }
+        buttons.add(button);
+    }
+
+    /**
+     * Returns the stored list itself, null when no list was set and no button was added, so callers
+     * must check before iterating.
      */
     public List<MessageButton> getButtons() {
         return buttons;
